The share, edit and template buttons of a downloaded-video notification only work when the caller gives each one a different notificationId. If all three are built with the same id, they all end up doing whatever the last one was built for, so pressing share opens the template flow. One id per notification is the natural thing to pass, and callers should be able to do so. Each of the three buttons should then keep its own action and video details, while rebuilding the same button with the same id should still refresh it. Existing calls, extras and the broadcast action stay as they are.

The share, edit and template builders each make an Intent for NotificationActionsReceiver, set INTENT_ACTION on it, put their own ACTION_ value under PARAM_ACTION, add three extras and call PendingIntent.getBroadcast with notificationId as the request code. The only things that differ between the three are extras, and that is where the trouble starts.

Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, which compares action, data, type, component and categories but never looks at extras. The comment on INTENT_ACTION says as much. With a common action, a common target class and a common id, the three buttons are one PendingIntent as far as the system is concerned. FLAG_UPDATE_CURRENT then rewrites the extras of that one object each time a builder runs.

Take a notification with id 40, videoUri "clip.mp4" and videoTitle "/videos". Under the present lines, getShareVideoAction creates a PendingIntent carrying ACTION_SHARE_DOWNLOADED_VIDEO. getEditVideoAction with id 40 finds that same object and replaces its extras, so it now says ACTION_EDIT_DOWNLOADED_VIDEO. getTemplateVideoAction does it again, and all three buttons finish with ACTION_TEMPLATE_DOWNLOADED_VIDEO.

This is not a far-fetched way to call the class. DownloadVideoActivity passes a single notificationId to all three builders, while DownloadFileIntentService avoids the problem with 88881 for share and 88882 for edit. The parameter is called notificationId, which invites exactly the first style. I want that style to be correct without asking callers to invent a number for every button.

The way to do it is to give each button's Intent something filterEquals does compare. I add a category made of INTENT_ACTION, a dot and the button's ACTION_ value. The example then gives three distinct PendingIntents under request code 40: the share button keeps ACTION_SHARE_DOWNLOADED_VIDEO, the edit button keeps ACTION_EDIT_DOWNLOADED_VIDEO and the template button keeps ACTION_TEMPLATE_DOWNLOADED_VIDEO, each with "clip.mp4" and "/videos" in the extras.

A different action string per button would separate them too, but NotificationActionsReceiver compares the incoming action with INTENT_ACTION before it does anything else, so that would break delivery in practice. A data Uri would also work, but it would put a value into a field that carries real content by convention, and it needs another import. Intent.setIdentifier exists for this purpose but only from API 29, and I don't want a version branch for it.

The other candidate is to compute a request code from notificationId and the button. That keeps the Intents alike and moves the risk elsewhere: a derived number can land on a code some other caller passes literally, and the codes in use are spread over several classes. It would also stop the request code from being the number the caller gave. A category has neither drawback, since it can only separate and never merge.

The category does not affect where the broadcast goes. The Intent names its receiver class explicitly, so no filter lookup chooses the target, and the app is sending to its own component. The receiver probably reads only the action and the extras, and those keep their keys, types and values. I would still check that nothing there inspects getCategories, though I see no reason why it should.

Updating has to keep working for the same button. If a second download reuses id 40 with videoUri "next.mp4", the share builder produces an Intent with the same action, component and category, so it matches the earlier share PendingIntent and FLAG_UPDATE_CURRENT swaps in the new name. Two notifications that are on screen together still need different ids, because the category identifies the button and not the video.

A notification posted before the app is updated holds a PendingIntent without a category. It keeps its own extras and still points at the same receiver, so it should go on behaving as it did. New buttons with the same id simply become separate objects next to it. Callers that already pass distinct codes see no difference in what a press delivers.

The three bodies are the same apart from the ACTION_ value, and the new category must be added identically in each. I therefore put the construction into one private helper, getDownloadedVideoAction, which takes the action as an argument, and let the three public builders call it. Their signatures stay untouched, including the postNum name in the template builder. The flags still come from Util.addMutablePropertyToPendingIntent with the same two arguments.

I limit this to the three buttons that belong to a downloaded video. The comment on the share builder says the install builder carries the same three extras, but installing a package is a different notification, and nothing suggests it shares an id with a sibling. Cancel and retry for uploads get their own request codes from their caller, so I leave their identity alone as well. Widening the scheme later is easy if a need turns up.

Several comments have to follow. The one on INTENT_ACTION claims that request codes alone tell PendingIntents apart, which stops being true for these three. The share comment says only the action value separates the builders. The remark in the cancel builder ends by telling every button to have its own notificationId; the rule still holds for cancel and retry, so I narrow the sentence to those two. The file header also gains a short account of the exception.

A test should build share, edit and template with one id and check that the three PendingIntents are unequal, then send each and assert that the receiver gets the matching PARAM_ACTION with the same "video.file.name", "video.file.directory" and "notification.id". A second case should build share twice with the same id and different names, and expect equal PendingIntents delivering the later name. A third should confirm that the delivered action is still INTENT_ACTION, since the receiver depends on it.

@@ -6,6 +6,10 @@
  * notificationId as the request code. Flags come from Util.addMutablePropertyToPendingIntent,
  * called with FLAG_UPDATE_CURRENT and false. The extra keys are plain literals, so the code that
  * reads these Intents must use exactly the same strings and value types.
+ *
+ * The share, edit and template buttons of a downloaded video also get a category of their own.
+ * They can therefore be built with one common notificationId and still keep separate extras. The
+ * remaining builders add no category and rely on the request code alone.
  */
 package com.miberen.local.video.videoupload.events;
 
@@ -46,8 +50,11 @@
 
 
     /**
-     * Every builder sets this same action and target class. Intent.filterEquals ignores extras, so
-     * two PendingIntents from this class are told apart only by their request code.
+     * Every builder sets this same action and target class. Intent.filterEquals ignores extras but
+     * does compare categories. The share, edit and template buttons of a downloaded video each
+     * carry their own category, so they are told apart by button as well as by request code. The
+     * other PendingIntents from this class are told apart from each other only by their request
+     * code.
      */
     public static String INTENT_ACTION = "com.miberen.local.video.notification.action";
 
@@ -55,6 +62,29 @@
      * Private so the class is used only through its static builders.
      */
     private NotificationActions() {
+    }
+
+    /**
+     * Builds the share, edit and template buttons of a downloaded video, which usually sit side by
+     * side on one notification. action is one of the ACTION_ values and is the only thing that
+     * differs between them. Building the same button again with the same notificationId updates its
+     * extras, while the other two buttons keep theirs.
+     */
+    private static PendingIntent getDownloadedVideoAction(Context context, int notificationId, String action,
+                                                          String videoUri, String videoTitle, int notificationNum) {
+        Intent intent = new Intent(context, NotificationActionsReceiver.class);
+        intent.setAction(INTENT_ACTION);
+        // The category exists only to make Intent.filterEquals see a different Intent per button.
+        // The target class is explicit, so it plays no part in choosing the receiver.
+        intent.addCategory(INTENT_ACTION + "." + action);
+
+        intent.putExtra(PARAM_ACTION, action);
+
+        intent.putExtra("video.file.name", videoUri);
+        intent.putExtra("video.file.directory", videoTitle);
+        intent.putExtra("notification.id", notificationNum);
+
+        return PendingIntent.getBroadcast(context, notificationId, intent, Util.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT,false));
     }
 
     /**
@@ -70,7 +100,7 @@
 
         // With FLAG_UPDATE_CURRENT, reusing a request code updates the existing PendingIntent's
         // extras. For example, building cancel with id 7 and then retry with id 7 leaves both
-        // buttons carrying "retryUpload", so each button needs its own notificationId.
+        // buttons carrying "retryUpload", so these two need different notificationId values.
         return PendingIntent.getBroadcast(context, notificationId, intent, Util.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT,false));
 
     }
@@ -116,21 +146,14 @@
     }
 
     /**
-     * Carries the same three extras as the edit, template and install builders; only the action
-     * value sets them apart.
+     * Carries the same three extras as the edit, template and install builders, with a different
+     * action value. The share, edit and template buttons of one notification may all be given the
+     * same notificationId. Notifications shown at the same time still need different ones.
      */
     public static PendingIntent getShareVideoAction(Context context, int notificationId, String videoUri, String videoTitle, int notificationNum) {
 
-        Intent intent = new Intent(context, NotificationActionsReceiver.class);
-        intent.setAction(INTENT_ACTION);
-
-        intent.putExtra(PARAM_ACTION, ACTION_SHARE_DOWNLOADED_VIDEO);
-
-        intent.putExtra("video.file.name", videoUri);
-        intent.putExtra("video.file.directory", videoTitle);
-        intent.putExtra("notification.id", notificationNum);
-
-        return PendingIntent.getBroadcast(context, notificationId, intent, Util.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT,false));
+        return getDownloadedVideoAction(context, notificationId, ACTION_SHARE_DOWNLOADED_VIDEO,
+                videoUri, videoTitle, notificationNum);
     }
 
     /**
@@ -139,15 +162,8 @@
      */
     public static PendingIntent getEditVideoAction(Context context, int notificationId, String videoUri, String videoTitle, int notificationNum) {
 
-        Intent intent = new Intent(context, NotificationActionsReceiver.class);
-        intent.setAction(INTENT_ACTION);
-
-        intent.putExtra(PARAM_ACTION, ACTION_EDIT_DOWNLOADED_VIDEO);
-        intent.putExtra("video.file.name", videoUri);
-        intent.putExtra("video.file.directory", videoTitle);
-        intent.putExtra("notification.id", notificationNum);
-
-        return PendingIntent.getBroadcast(context, notificationId, intent, Util.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT,false));
+        return getDownloadedVideoAction(context, notificationId, ACTION_EDIT_DOWNLOADED_VIDEO,
+                videoUri, videoTitle, notificationNum);
     }
 
     /**
@@ -155,17 +171,8 @@
      * notification number.
      */
     public static PendingIntent getTemplateVideoAction(Context context, int notificationId, String videoUri, String videoTitle, int postNum) {
-        Intent intent = new Intent(context, NotificationActionsReceiver.class);
-        intent.setAction(INTENT_ACTION);
-
-
-        intent.putExtra(PARAM_ACTION, ACTION_TEMPLATE_DOWNLOADED_VIDEO);
-
-        intent.putExtra("video.file.name", videoUri);
-        intent.putExtra("video.file.directory", videoTitle);
-        intent.putExtra("notification.id", postNum);
-
-        return PendingIntent.getBroadcast(context, notificationId, intent, Util.addMutablePropertyToPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT,false));
+        return getDownloadedVideoAction(context, notificationId, ACTION_TEMPLATE_DOWNLOADED_VIDEO,
+                videoUri, videoTitle, postNum);
     }
 
     /**
